When a check in the BlurMask editor tests fails, the failure usually says nothing useful. Most pixel checks end in a bare AssertionError with no text, so nobody can tell which point, which step or which colours were involved. A missing result intent, a missing "Bitmap" extra or a missing confirm dialog shows up as a NullPointerException inside the test rather than as a failed expectation. Failures should say what was expected, where and what was found, so a broken test can be diagnosed from its message alone. No check should become looser.

The pixel checks rest on sharpAt, which returns a boolean. The tests wrap it in assertTrue or assertFalse. When the screenshot shows the wrong pixel, JUnit can only report a plain AssertionError. It cannot name the coordinates, the step or the colours. The guard inside sharpAt is an assertNotEquals with no message. If the blur happens to leave a test point unchanged, the failure gives only the shared value, and again no coordinates. The guard's purpose is explained in a comment, but a reader of the failure never sees that comment.

I want a sharp pixel and a non-sharp pixel to be real assertions that carry a message. So sharpAt becomes assertSharpAt and assertNotSharpAt. Each takes a short label for the step, such as "inside shape2's hole" or "toggled back: inside the hole". On failure, each reports the coordinates, the expected original pixel, the pixel actually found and the blurred copy's pixel there, all formatted as #AARRGGBB.

The comparisons stay exactly as they are. assertSharpAt asserts equality with originalBitmap. assertNotSharpAt asserts inequality with originalBitmap, which is what assertFalse(sharpAt(...)) checked. It does not assert equality with blurredBitmap. That would be a stricter and different check, and it could break on edge pixels of the hole. The guard moves into its own helper, assertDistinguishable, which both assertions call first. It keeps the same assertNotEquals, now with a message that names the point and says the point is useless as a test point.

Take an example. The done test checks width / 2 + 4, height / 2 + 4. If originalBitmap keeps the picture's 300×300 size, as it probably does, that is (154, 154). Suppose the result showed the blurred colour there. Today the failure is "java.lang.AssertionError" with nothing after it. Under the new lines it reads "result inside the hole: expected the sharp pixel #FF…… at (154, 154) but found #FF…… (blurred copy has #FF……)". The found value equals the blurred value, which immediately says the hole is in the wrong place or is inverted.

The done test has a second weakness. It chains shadowOf(activity).getResultIntent().getStringExtra("Bitmap") straight into TestSupport.decode. If done finishes without setting a result, the test dies with a NullPointerException. The same happens if the extra is missing, or decode fails on it somewhere further down. I split the chain so that each link is checked with assertNotNull and a message: a missing result intent, a missing "Bitmap" extra, and an extra that does not decode to a picture. The decoded-bitmap check assumes decode returns null on failure, which is probably true but still has to be checked. If it throws instead, the new assertion is simply never reached, so it costs nothing. The result code, isFinishing, width and height assertions gain labels. The final pixel comparison near the bottom-left corner also gets a label that names its point.

In the toggle test, the final assertTrue(blurredBitmap.sameAs(originalBitmap)) fails silently today. I add a firstDifference helper for its message. If the sizes differ, it reports both sizes. Otherwise it scans for the first differing pixel and reports its position and both colours. If no pixel differs, sameAs must have objected to something else, so it reports both configs. The message is built eagerly, so the scan also runs when the check passes. For a few hundred pixels per side, that is cheap enough in a test. I keep assertTrue rather than switching to an if with fail, which would need a new import for no gain.

The dialog test casts ShadowDialog.getLatestDialog() and calls getButton on it at once. If back opens no dialog, that is a NullPointerException. There is a quieter hole as well. If the return button opened nothing, getLatestDialog would still hand back the first, already dismissed dialog. Clicking its positive button might then finish the activity and hide the regression. A shownConfirmDialog helper fetches the latest dialog, asserts that it exists, and asserts that it is showing, with a message naming the step that should have opened it.

The isShowing check is new and stricter. It relies on the negative button having dismissed the first dialog by the time support.settle() returns. That is how AlertDialog buttons behave, and settle is probably what runs the posted dismiss. The isFinishing asserts in that test get labels for cancel and OK.

Nothing outside this test class changes, because sharpAt is private and every use of it is replaced. The imports already cover Intent, Bitmap, AlertDialog, ShadowDialog and every assert used. String.format is standard library, and the assertEquals and assertNotEquals overloads taking a message and two longs are in JUnit 4. The header comment still describes the checks correctly, since they still compare against originalBitmap and blurredBitmap. The docs above the helpers are rewritten to say they assert rather than answer whether.

@@ -43,12 +43,59 @@
         support.settle();
     }
 
-    /** Whether the captured picture shows the sharp picture (not the blurred copy) at x, y. */
-    private boolean sharpAt(Bitmap shot, int x, int y) {
-        // Guard: if blur left this pixel unchanged, the comparison below couldn't tell sharp from
-        // blurred, so such a test point fails here instead of passing by accident.
-        assertNotEquals(activity.originalBitmap.getPixel(x, y), activity.blurredBitmap.getPixel(x, y));
-        return shot.getPixel(x, y) == activity.originalBitmap.getPixel(x, y);
+    /** Formats a pixel as #AARRGGBB for failure messages. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /**
+     * Guard: if blur left this pixel unchanged, a comparison couldn't tell sharp from blurred, so
+     * such a test point fails here instead of passing by accident.
+     */
+    private void assertDistinguishable(int x, int y) {
+        int original = activity.originalBitmap.getPixel(x, y);
+        assertNotEquals("test point (" + x + ", " + y + ") is useless: blur left it at " + argb(original),
+                original, activity.blurredBitmap.getPixel(x, y));
+    }
+
+    /** Asserts that the captured picture shows the sharp picture (not the blurred copy) at x, y. */
+    private void assertSharpAt(String what, Bitmap shot, int x, int y) {
+        assertDistinguishable(x, y);
+        int original = activity.originalBitmap.getPixel(x, y);
+        assertEquals(what + ": expected the sharp pixel " + argb(original) + " at (" + x + ", " + y
+                + ") but found " + argb(shot.getPixel(x, y)) + " (blurred copy has "
+                + argb(activity.blurredBitmap.getPixel(x, y)) + ")", original, shot.getPixel(x, y));
+    }
+
+    /** Asserts that the captured picture does not show the sharp picture at x, y. */
+    private void assertNotSharpAt(String what, Bitmap shot, int x, int y) {
+        assertDistinguishable(x, y);
+        assertNotEquals(what + ": expected no sharp pixel at (" + x + ", " + y + ") but found the original "
+                + argb(shot.getPixel(x, y)) + " (blurred copy has " + argb(activity.blurredBitmap.getPixel(x, y))
+                + ")", activity.originalBitmap.getPixel(x, y), shot.getPixel(x, y));
+    }
+
+    /** Describes where two bitmaps first differ, for failure messages. */
+    private static String firstDifference(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "size " + a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight();
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return "(" + x + ", " + y + "): " + argb(a.getPixel(x, y)) + " vs " + argb(b.getPixel(x, y));
+                }
+            }
+        }
+        return "no pixel (configs " + a.getConfig() + " vs " + b.getConfig() + ")";
+    }
+
+    /** The confirm dialog that the last step opened, failing clearly if none is showing. */
+    private static AlertDialog shownConfirmDialog(String opener) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " left no confirm dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -62,18 +109,24 @@
 
         activity.findViewById(R.id.donebutton).performClick();
         support.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("done did not finish the editor", activity.isFinishing());
         // 8 is the result code for which FacebookDp reads the "Bitmap" extra.
-        assertEquals(8, shadowOf(activity).getResultCode());
-        Bitmap result = TestSupport.decode(shadowOf(activity).getResultIntent().getStringExtra("Bitmap"));
+        assertEquals("result code of done", 8, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("done finished without a result intent", data);
+        String saved = data.getStringExtra("Bitmap");
+        assertNotNull("the result intent has no \"Bitmap\" extra", saved);
+        Bitmap result = TestSupport.decode(saved);
+        assertNotNull("the \"Bitmap\" extra does not decode to a picture: " + saved, result);
         int width = activity.originalBitmap.getWidth();
         int height = activity.originalBitmap.getHeight();
-        assertEquals(width, result.getWidth());
-        assertEquals(height, result.getHeight());
+        assertEquals("result width", width, result.getWidth());
+        assertEquals("result height", height, result.getHeight());
         // Just off centre lies inside the hole, which starts centred. The point near the
         // bottom-left corner lies outside it and has to match the blurred copy.
-        assertTrue(sharpAt(result, width / 2 + 4, height / 2 + 4));
-        assertEquals(activity.blurredBitmap.getPixel(4, height - 12), result.getPixel(4, height - 12));
+        assertSharpAt("result inside the hole", result, width / 2 + 4, height / 2 + 4);
+        assertEquals("result outside the hole should be blurred at (4, " + (height - 12) + ")",
+                activity.blurredBitmap.getPixel(4, height - 12), result.getPixel(4, height - 12));
     }
 
     @Test
@@ -85,18 +138,18 @@
         // A sixth of the shorter side. The point at cx+corner+4 falls outside shape1's hole but
         // inside shape2's, and the asserts before and after the shape2 click tell the two apart.
         int corner = Math.min(width, height) / 6;
-        assertTrue(sharpAt(activity.getScreenShot(), cx + 4, cy + 4));
-        assertFalse(sharpAt(activity.getScreenShot(), cx + corner + 4, cy + corner + 4));
+        assertSharpAt("initial hole at centre", activity.getScreenShot(), cx + 4, cy + 4);
+        assertNotSharpAt("outside shape1's hole", activity.getScreenShot(), cx + corner + 4, cy + corner + 4);
 
         activity.findViewById(R.id.shape2).performClick();
-        assertTrue(sharpAt(activity.getScreenShot(), cx + corner + 4, cy + corner + 4));
+        assertSharpAt("inside shape2's hole", activity.getScreenShot(), cx + corner + 4, cy + corner + 4);
 
         long now = SystemClock.uptimeMillis();
         // A down at 40,44 moves the hole there. So 44,44 turns sharp and the old centre turns
         // blurred.
         activity.tutorialView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 44, 0));
-        assertTrue(sharpAt(activity.getScreenShot(), 44, 44));
-        assertFalse(sharpAt(activity.getScreenShot(), cx + 4, cy + 4));
+        assertSharpAt("hole moved to the touch", activity.getScreenShot(), 44, 44);
+        assertNotSharpAt("old centre after the move", activity.getScreenShot(), cx + 4, cy + 4);
     }
 
     @Test
@@ -107,17 +160,20 @@
         // the sharp picture. A second click restores the first state.
         activity.findViewById(R.id.blurimage).performClick();
         Bitmap shot = activity.getScreenShot();
-        assertEquals(activity.blurredBitmap.getPixel(cx, cy), shot.getPixel(cx, cy));
-        assertTrue(sharpAt(shot, 4, 12));
+        assertEquals("toggled: the hole should show the blurred pixel at (" + cx + ", " + cy + ")",
+                activity.blurredBitmap.getPixel(cx, cy), shot.getPixel(cx, cy));
+        assertSharpAt("toggled: around the hole", shot, 4, 12);
         activity.findViewById(R.id.blurimage).performClick();
-        assertTrue(sharpAt(activity.getScreenShot(), cx, cy));
+        assertSharpAt("toggled back: inside the hole", activity.getScreenShot(), cx, cy);
 
         // Progress 0 means no blur, so the reblurred copy has to equal the original pixel for
         // pixel. Reblurring happens on release, so the test calls onStopTrackingTouch directly.
         activity.blurSeekBar.setProgress(0);
         shadowOf(activity.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.blurSeekBar);
         support.settle();
-        assertTrue(activity.blurredBitmap.sameAs(activity.originalBitmap));
+        assertTrue("progress 0 should leave blurredBitmap equal to originalBitmap, but they differ at "
+                + firstDifference(activity.blurredBitmap, activity.originalBitmap),
+                activity.blurredBitmap.sameAs(activity.originalBitmap));
     }
 
     @Test
@@ -125,15 +181,15 @@
         // Back and the return button both open the confirm dialog. The negative button keeps the
         // editor open and the positive button finishes it.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownConfirmDialog("back");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         support.settle();
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel in the confirm dialog finished the editor", activity.isFinishing());
 
         activity.findViewById(R.id.returnbutton).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownConfirmDialog("the return button");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         support.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK in the confirm dialog did not finish the editor", activity.isFinishing());
     }
 }
